The usage report can only be collected for every document source at once. Whatever DocStoreCommonUtils selects since the last upload time goes into one FileUsage report, whether it came from corporate docs, a cloud share, SharePoint or a Windows share. A caller that only needs activity for some sources cannot ask for that. Today it has to parse the XML and strip file elements itself.

I want a way to ask for the report limited to chosen document sources. Existing callers that pass only the upload time must get exactly today's report. The XML layout must not change.

Right now collectUsageInfo(lastUploadedTime) hands straight to collectFileUsage, which asks DocStoreCommonUtils.collectItemsToReport for the items since that time. If the list is non-null and non-empty, it builds one FileUsage document: userId, the uploadTimeStamp token, and one file element per item, each with the fixed eleven children. Every returned item is written. The only other exits are "" for an empty or null list, a ParserConfigurationException, or a failing transform.

The gap is that the source of an item is only data inside the report, in the docSource child. Nothing selects on it. Each item already carries getDocSource(), and the loop even logs it, so filtering by source rests on a value the collector already reads. I don't need a new query or any knowledge of how the items are stored.

I'll add a second public collectUsageInfo that takes the upload time plus a Collection<String> of document sources. The one-argument version stays and passes null for the sources. I'll define null to mean "no filter", so that path gives byte-for-byte the same output as today. Both public methods feed a single private collectFileUsage that gains the sources parameter. That keeps one place that builds the XML, rather than a copy of the element-building loop for the filtered case.

The filtering happens on the list returned by collectItemsToReport, before the existing emptiness check. I considered pushing the filter into DocStoreCommonUtils, but that class belongs to other callers and I would only be guessing at how it selects items. Filtering here keeps the change within the collector. It also means a filter that removes everything lands in the existing else branch, so the result is "" exactly as for an empty report. The never-null promise in the public Javadoc continues to hold.

Matching needs a decision. The labels this file already passes to DocsRootShareDbOps ("Box", "Google Drive", "Windows Share" and so on) show that source names are mixed-case strings with spaces. A caller typing "box" or " Box " most likely means the same source. So I normalize both sides the same way: trim, then lower-case with Locale.US so a device locale such as Turkish cannot change how "I" folds. Requested sources are normalized once into a HashSet before the database is touched. Each item's docSource is normalized as it is tested.

The edge cases are mostly about what "empty" means. A null or empty collection returns null from the normalizing helper, and that means no filtering at all. Null or blank entries inside a non-empty collection are skipped. A collection holding only such entries therefore yields an empty set, which matches nothing and gives "". I prefer that to silently treating it as "all sources": a caller who passed something clearly wanted a restriction, and getting everything back would be the more surprising result. Items whose own docSource is null or blank never match an active filter, because there is nothing to compare. Without a filter they are still reported as today, with an empty docSource element.

The filter helper returns the list it was given, including a null list, when no filter is active. So the existing null and size checks behave identically on the unfiltered path. When a filter is active it builds a new ArrayList and keeps the original order, so the file elements still come out in the order collectItemsToReport produced. The input list itself is never modified, which matters if DocStoreCommonUtils ever hands back a shared or unmodifiable list.

I'll log one info line with the requested set and how many items were kept out of how many, only when a filter is active. Without it, a filtered report that comes back "" would look the same in the logs as an upload with no activity. The existing "No FileUsage Data to Upload" message stays as it is, and so does the comment noting that the method returns "" despite the log saying null.

For an example, say collectItemsToReport returns two items: A with docSource "Box" and B with docSource "Google Drive". Through the one-argument method, today and afterwards, the report has userId, uploadTimeStamp and two file elements, A then B. Through the new method with ["box"], the requested set is {"box"}. A normalizes to "box" and is kept; B normalizes to "google drive" and is dropped. The report has the two header elements and a single file element for A, and the log says one of two items was kept.

A second example: the new method with ["  "] gives an empty requested set. Neither item matches, the filtered list is empty, the else branch logs, and the call returns "". Passing an empty list instead gives no filter, and both items are reported.

Nothing about the XML changes: same root, same type attribute, same header elements and tokens, same eleven children per file in the same order. Whatever parses these reports keeps working. getDocsEnabledServices and getRootShareConfigStatus are untouched. The new imports are Collection, HashSet, Locale and Set from java.util.

I also need to fix the collectFileUsage Javadoc. It lists the cases that yield "", and a list left empty by the source filter is now one of them. I'll describe the new parameter there as well.

A test should pin down several things. The one-argument call and a call with null or an empty collection must produce identical output for the same items. Case and surrounding whitespace must not affect matching. Order must be preserved among the kept items. A collection of only blank entries, and a filter that matches nothing, must both give "" rather than null. An item with a null docSource must appear unfiltered and be excluded under any filter.

@@ -29,8 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,10 +58,22 @@
 
     /**
      * Returns the serialized XML report, or an empty string when there is nothing to report or
-     * building fails. It never returns null.
+     * building fails. It never returns null. Items from every document source are included.
      */
     public static String collectUsageInfo(final String lastUploadedTime) {
-        return collectFileUsage(lastUploadedTime);
+        return collectFileUsage(lastUploadedTime, null);
+    }
+
+    /**
+     * Same as collectUsageInfo(String), but only items whose docSource matches one of the given
+     * sources are written to the report. A null or empty collection means no filtering, which gives
+     * exactly the same report as collectUsageInfo(String). Matching ignores case and surrounding
+     * whitespace. Null or blank entries are skipped, so a non-empty collection holding only such
+     * entries matches nothing. When no item passes the filter the result is "", as for an empty
+     * report. It never returns null, and the XML layout is the same as for the unfiltered report.
+     */
+    public static String collectUsageInfo(final String lastUploadedTime, final Collection<String> docSources) {
+        return collectFileUsage(lastUploadedTime, docSources);
     }
 
     /**
@@ -83,15 +99,19 @@
     /**
      * Builds a DOM with root FileUsage, then userId and uploadTimeStamp, then one file element per
      * reporting item, and serializes it with a Transformer. For example, two items give a root
-     * with two header elements plus two file elements of eleven children each. An empty or null
-     * item list, a parser configuration failure or a serialization failure all yield "".
-     */
-    private static String collectFileUsage(final String lastUploadedTime) {
+     * with two header elements plus two file elements of eleven children each. When docSources is
+     * neither null nor empty, only items whose docSource matches one of them are kept, in their
+     * original order. An empty or null item list, a list left empty by that source filter, a
+     * parser configuration failure or a serialization failure all yield "".
+     */
+    private static String collectFileUsage(final String lastUploadedTime, final Collection<String> docSources) {
+        final Set<String> allowedSources = normalizeDocSources(docSources);
         final MaaS360DocsApplication docsApplication = MaaS360DocsApplication.getApplication();
         Maas360Logger.i(LOG_TAG, "Collecting file usage results");
         final IUserProfileDao userProfileDao = docsApplication.getDaoService().getUserProfileDao();
         try {
-            final List<DocReportingInfo> docReportingInfos = DocStoreCommonUtils.collectItemsToReport(lastUploadedTime);
+            final List<DocReportingInfo> docReportingInfos = filterByDocSource(
+                    DocStoreCommonUtils.collectItemsToReport(lastUploadedTime), allowedSources);
             if (docReportingInfos != null && docReportingInfos.size() > 0) {
                 final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 final DocumentBuilder db = dbf.newDocumentBuilder();
@@ -223,6 +243,63 @@
         return "";
     }
 
+    /**
+     * Turns the requested document sources into a set of trimmed, lower-cased labels. Returns null
+     * when no filtering is wanted, that is when the collection is null or empty. Null and blank
+     * entries are skipped, so a collection holding only such entries gives an empty set, which
+     * matches no item.
+     */
+    private static Set<String> normalizeDocSources(final Collection<String> docSources) {
+        if (docSources == null || docSources.isEmpty()) {
+            return null;
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (String source : docSources) {
+            final String key = normalizeDocSource(source);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and lower-cases a source label with a fixed locale so that the device language cannot
+     * change the comparison. Null or blank labels give null.
+     */
+    private static String normalizeDocSource(final String docSource) {
+        if (docSource == null) {
+            return null;
+        }
+        final String trimmed = docSource.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps only the items whose docSource is in the requested set, in their original order. A null
+     * set means no filtering and hands the list back untouched, including a null list. Items
+     * without a docSource never match an active filter. The given list itself is not modified.
+     */
+    private static List<DocReportingInfo> filterByDocSource(final List<DocReportingInfo> docReportingInfos,
+            final Set<String> allowedSources) {
+        if (allowedSources == null || docReportingInfos == null) {
+            return docReportingInfos;
+        }
+        final List<DocReportingInfo> filtered = new ArrayList<DocReportingInfo>();
+        for (DocReportingInfo docInfo : docReportingInfos) {
+            final String key = normalizeDocSource(docInfo.getDocSource());
+            if (key != null && allowedSources.contains(key)) {
+                filtered.add(docInfo);
+            }
+        }
+        Maas360Logger.i(LOG_TAG, "Doc source filter " + allowedSources + " kept " + filtered.size() + " of "
+                + docReportingInfos.size() + " items");
+        return filtered;
+    }
+
     private static boolean areCorpDocsAvailableForUI() {
         // A new helper is created on every call. The result depends only on what
         // CorporateDocsDBHelper reports for the current data.
